Raising the market database version is the way new catalogue items would ship, but today an upgrade throws away every item a player has already unlocked, because the table is dropped and re-seeded. The seed data is also hard to extend: it is eight near-identical blocks of eleven puts each, where a forgotten key silently leaks the previous item's value. I want the catalogue written as one readable list, so adding an item means adding one row. I also want an upgrade to keep existing unlocks. Reset should still lock everything again.

The table is seeded inside onCreate by eight hand-written blocks. Each one fills a single reused ContentValues with eleven keys and then inserts it. The comment above them says why every key is repeated: anything left out would carry the previous row's value into the next insert. Checking an item therefore means reading eleven lines, and adding one means copying a block and remembering every key. Item 4 even has a comment wedged between two puts to explain its total. The data is really a small table of numbers, so it should be written as one.

The bigger problem sits in onUpgrade. It runs DROP TABLE IF EXISTS and then onCreate, and the constructor comment states the result plainly: raising the version re-seeds the table, so every unlock flag returns to 0. Adding items in a later version is exactly when the version would be raised, and that is also the moment a player would lose everything bought so far. Take an installation where item 3 was unlocked, so unLockItem(3) returned 1. Under the present lines, getItemUnlockedStatusById(3) answers 0 once the version goes from 1 to 2.

For the seeding, I describe the catalogue as two static arrays next to the column constants. SEED_COLUMNS lists the ten catalogue columns in order: ItemId, ItemDef, ItemX, ItemY and P1 to P6. SEED_ITEMS holds one Object row per item in that same order. onCreate then loops over the rows. For each row it puts ItemUnlocked as 0 and walks the columns, writing the enum's name for ItemDefI values and the Integer for everything else, then inserts. Every row fills every column, so nothing can leak between rows, and a new item is one new line.

I considered a tiny holder class per item, or parallel arrays of defs and numbers. A holder class adds a type that exists only for eight literals. Parallel arrays are worse, because an item's def and its numbers could drift apart. A single Object row keeps each item on one visible line, and the instanceof split is the only cost.

The stored values must not change, because saved databases and the getters depend on them. Today the numbers are put as strings such as "10" into INTEGER columns, and integer affinity stores them as integers. Putting Integer values stores the same integers directly, and the getters still read them with getInt. ItemDef is still written as ItemDefI's constant name, so getItemDefById parses it back exactly as before.

I transcribe the rows carefully against the old blocks. Item 1 is HAT at (5, -20) needing 10 of P1. Item 2 is HAT at (0, 0) needing 10. Item 3 is BEARD needing 20 and 10. Item 4 is BEARD needing 20, 20 and 10. Item 5 is SHOES needing 20, 10 and 5. Item 6 is SHOES needing 10. Item 7 is WINGS at (-14, -38) needing 10. Item 8 is WINGS needing 10, 20 and 5. P4 to P6 are 0 everywhere. So getItemPosX(1) gives 5 and getItemPosY(1) gives -20 both before and after, and getP1ItemById(8), getP2ItemById(8) and getP3ItemById(8) still give 10, 20 and 5. The facts from the old affinity comment and the item 4 comment move into the doc comment above the array, where they still hold.

For the upgrade, I could stop dropping altogether and update each catalogue row in place, inserting any missing ones. That leaves behind rows for items removed from the catalogue, and it cannot apply a changed CREATE TABLE. Dropping and rebuilding is the behaviour the file already relies on, so I keep it. I only remember which items were unlocked before the drop and put the flag back afterwards.

Before the drop, onUpgrade runs the same sqlite_master lookup that onCreate uses. A database whose table is missing would otherwise make the SELECT throw. If the table exists, onUpgrade collects the ItemId of every row with ItemUnlocked equal to 1. Then it drops, calls onCreate, and sets ItemUnlocked to 1 for each remembered ID with an update keyed on ItemId. An ID that is no longer in the catalogue matches no row and is simply lost. That is the right outcome, since nothing could display it anyway.

No extra transaction is needed. SQLiteOpenHelper runs onUpgrade inside its own, so the read, the drop and the re-unlock succeed or fail together.

After this, with item 3 unlocked and the version raised, the sqlite_master check finds the table and the SELECT yields the list [3]. The rebuild writes all rows with 0, the update sets item 3 back to 1, and getItemUnlockedStatusById(3) answers 1 while the other seven stay 0. With nothing unlocked, the list is empty and the result equals a fresh seed.

reset does not change. It still drops and calls onCreate, so every item is locked again, and reset is probably what the game uses to start over. Its doc comment, however, says it does the same work as onUpgrade, which will no longer be true, so it needs rewording. The same goes for the class header, which says both an upgrade and reset drop and refill the table, and for unLockItem's comment that only reset or an upgrade sets the flag back to 0. The constructor comment about unlock flags returning to 0 also has to describe the new behaviour.

Nothing changes when the table already exists and onCreate is called again. The sqlite_master branch still only closes its cursor, so the game's habit of calling onCreate on every start keeps unlocks exactly as now. getItemCount still sees 8 rows right after seeding, because SEED_ITEMS has eight rows. The new code needs java.util.List and java.util.ArrayList for the collected IDs. Besides moveToNext, everything else it calls, rawQuery, getCount, getInt, update and ContentValues, is already used in the file.

A test should seed, unlock one item, call onUpgrade directly on the writable database with versions 1 and 2, and check that exactly that item reads 1 and the rest read 0. A second case should call reset after an unlock and check that the flag is 0, which pins down the difference between the two paths. The existing checks on positions, requirements and ItemDefI.BEARD for item 3 confirm that the list-driven seed reproduces the old values they check.

@@ -1,7 +1,9 @@
 /*
  * Stores the market's item catalogue in a single SQLite table and gives the game small lookups by
- * item ID. The table is created and filled with eight locked items the first time the database is
- * opened. It is dropped and refilled by an upgrade or by reset. Each getter opens its own query,
+ * item ID. The table is created and filled with the eight locked items of the seed catalogue the
+ * first time the database is opened. It is dropped and refilled by reset, which locks every item
+ * again, and by an upgrade, which keeps the items that were already unlocked. Each getter opens
+ * its own query,
  * reads one column from the first matching row and closes the cursor. The one exception,
  * getAllItemNOT, returns an open cursor. unLockItem is the only method that changes a stored row.
  */
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarketDataBaseManager extends SQLiteOpenHelper {
 	//	Database Information
@@ -50,10 +55,35 @@
     public static final String P4REQUIRED = "P4";
     public static final String P5REQUIRED = "P5";
     public static final String P6REQUIRED = "P6";
+
+    /**
+     * The columns that every seed row fills, in the order its values are listed in SEED_ITEMS.
+     */
+    private static final String[] SEED_COLUMNS = {
+    	ItemId, ItemDef, ItemX, ItemY,
+    	P1REQUIRED, P2REQUIRED, P3REQUIRED, P4REQUIRED, P5REQUIRED, P6REQUIRED
+    };
+
+    /**
+     * The catalogue that onCreate writes, one row per item, every item starting locked. Item 1,
+     * for example, sits at offset (5, -20) and needs 10 of P1. Item 4 needs 20, 20 and 10 of P1,
+     * P2 and P3, a total of 50, which is the highest requirement among the seeded rows.
+     */
+    private static final Object[][] SEED_ITEMS = {
+    	{1, ItemDefI.HAT,     5, -20, 10,  0,  0, 0, 0, 0},
+    	{2, ItemDefI.HAT,     0,   0, 10,  0,  0, 0, 0, 0},
+    	{3, ItemDefI.BEARD,   0,   0, 20, 10,  0, 0, 0, 0},
+    	{4, ItemDefI.BEARD,   0,   0, 20, 20, 10, 0, 0, 0},
+    	{5, ItemDefI.SHOES,   0,   0, 20, 10,  5, 0, 0, 0},
+    	{6, ItemDefI.SHOES,   0,   0, 10,  0,  0, 0, 0, 0},
+    	{7, ItemDefI.WINGS, -14, -38, 10,  0,  0, 0, 0, 0},
+    	{8, ItemDefI.WINGS,   0,   0, 10, 20,  5, 0, 0, 0}
+    };
     
     public MarketDataBaseManager(Context context) {
-        // Version 1; raising this number makes SQLiteOpenHelper call onUpgrade, which drops and
-        // re-seeds the table, so every unlock flag returns to 0.
+        // Version 1; raising this number makes SQLiteOpenHelper call onUpgrade, which rebuilds
+        // the table from SEED_ITEMS and then sets ItemUnlocked back to 1 for every item that was
+        // unlocked before and is still in the catalogue.
         super(context, dbName, null, 1);
     }
 
@@ -90,127 +120,24 @@
 
     			db.execSQL(query);	//	Execute Query and Create Table
     			
-    			// A single ContentValues is reused for all eight rows. Each block puts all eleven
-    			// keys again because any key left out would carry the previous row's value into
-    			// the next insert.
+    			// A single ContentValues is reused for all rows. Every row of SEED_ITEMS fills all
+    			// ten SEED_COLUMNS and ItemUnlocked is put again each time, so no value from one
+    			// row carries into the next insert.
     			ContentValues cv = new ContentValues();
     			
-    			// The numbers are put as strings into INTEGER columns. SQLite's integer affinity
-    			// stores "10" as the integer 10, which is why the getters can read them with
-    			// getInt. Item 1, for example, sits at offset (5, -20) and needs 10 of P1.
-    			cv.put(ItemId, 1);
-    			cv.put(ItemUnlocked, "0");
-    			cv.put(ItemDef, ItemDefI.HAT.name());
-    			cv.put(ItemX, "5");
-    			cv.put(ItemY, "-20");
-    			cv.put(P1REQUIRED, "10");
-    			cv.put(P2REQUIRED, "0");
-    			cv.put(P3REQUIRED, "0");
-    			cv.put(P4REQUIRED, "0");
-    			cv.put(P5REQUIRED, "0");
-    			cv.put(P6REQUIRED, "0");
-    			
-    			db.insert(tMarket, null, cv);
-    			
-    			cv.put(ItemId, 2);
-    			cv.put(ItemUnlocked, "0");
-    			cv.put(ItemDef, ItemDefI.HAT.name());
-    			cv.put(ItemX, "0");
-    			cv.put(ItemY, "0");
-    			cv.put(P1REQUIRED, "10");
-    			cv.put(P2REQUIRED, "0");
-    			cv.put(P3REQUIRED, "0");
-    			cv.put(P4REQUIRED, "0");
-    			cv.put(P5REQUIRED, "0");
-    			cv.put(P6REQUIRED, "0");
-    			
-    			db.insert(tMarket, null, cv);
-    			
-    			cv.put(ItemId, 3);
-    			cv.put(ItemUnlocked, "0");
-    			cv.put(ItemDef, ItemDefI.BEARD.name());
-    			cv.put(ItemX, "0");
-    			cv.put(ItemY, "0");
-    			cv.put(P1REQUIRED, "20");
-    			cv.put(P2REQUIRED, "10");
-    			cv.put(P3REQUIRED, "0");
-    			cv.put(P4REQUIRED, "0");
-    			cv.put(P5REQUIRED, "0");
-    			cv.put(P6REQUIRED, "0");
-    			
-    			db.insert(tMarket, null, cv);
-    			
-    			cv.put(ItemId, 4);
-    			cv.put(ItemUnlocked, "0");
-    			cv.put(ItemDef, ItemDefI.BEARD.name());
-    			cv.put(ItemX, "0");
-    			cv.put(ItemY, "0");
-    			cv.put(P1REQUIRED, "20");
-    			// Item 4 needs 20, 20 and 10 of P1, P2 and P3, a total of 50, which is the highest
-    			// requirement among the seeded rows.
-    			cv.put(P2REQUIRED, "20");
-    			cv.put(P3REQUIRED, "10");
-    			cv.put(P4REQUIRED, "0");
-    			cv.put(P5REQUIRED, "0");
-    			cv.put(P6REQUIRED, "0");
-    			
-    			db.insert(tMarket, null, cv);
-    			
-    			cv.put(ItemId, 5);
-    			cv.put(ItemUnlocked, "0");
-    			cv.put(ItemDef, ItemDefI.SHOES.name());
-    			cv.put(ItemX, "0");
-    			cv.put(ItemY, "0");
-    			cv.put(P1REQUIRED, "20");
-    			cv.put(P2REQUIRED, "10");
-    			cv.put(P3REQUIRED, "5");
-    			cv.put(P4REQUIRED, "0");
-    			cv.put(P5REQUIRED, "0");
-    			cv.put(P6REQUIRED, "0");
-    			
-    			db.insert(tMarket, null, cv);
-    			
-    			cv.put(ItemId, 6);
-    			cv.put(ItemUnlocked, "0");
-    			cv.put(ItemDef, ItemDefI.SHOES.name());
-    			cv.put(ItemX, "0");
-    			cv.put(ItemY, "0");
-    			cv.put(P1REQUIRED, "10");
-    			cv.put(P2REQUIRED, "0");
-    			cv.put(P3REQUIRED, "0");
-    			cv.put(P4REQUIRED, "0");
-    			cv.put(P5REQUIRED, "0");
-    			cv.put(P6REQUIRED, "0");
-    			
-    			db.insert(tMarket, null, cv);
-    			
-    			cv.put(ItemId, 7);
-    			cv.put(ItemUnlocked, "0");
-    			cv.put(ItemDef, ItemDefI.WINGS.name());
-    			cv.put(ItemX, "-14");
-    			cv.put(ItemY, "-38");
-    			cv.put(P1REQUIRED, "10");
-    			cv.put(P2REQUIRED, "0");
-    			cv.put(P3REQUIRED, "0");
-    			cv.put(P4REQUIRED, "0");
-    			cv.put(P5REQUIRED, "0");
-    			cv.put(P6REQUIRED, "0");
-    			
-    			db.insert(tMarket, null, cv);
-    			
-    			cv.put(ItemId, 8);
-    			cv.put(ItemUnlocked, "0");
-    			cv.put(ItemDef, ItemDefI.WINGS.name());
-    			cv.put(ItemX, "0");
-    			cv.put(ItemY, "0");
-    			cv.put(P1REQUIRED, "10");
-    			cv.put(P2REQUIRED, "20");
-    			cv.put(P3REQUIRED, "5");
-    			cv.put(P4REQUIRED, "0");
-    			cv.put(P5REQUIRED, "0");
-    			cv.put(P6REQUIRED, "0");
-    			
-    			db.insert(tMarket, null, cv);
+    			// The numbers go into INTEGER columns as integers, which the getters read with
+    			// getInt; ItemDef is stored as the constant's name.
+    			for (Object[] item : SEED_ITEMS) {
+    				cv.put(ItemUnlocked, 0);
+    				for (int i = 0; i < SEED_COLUMNS.length; i++) {
+    					if (item[i] instanceof ItemDefI) {
+    						cv.put(SEED_COLUMNS[i], ((ItemDefI) item[i]).name());
+    					} else {
+    						cv.put(SEED_COLUMNS[i], (Integer) item[i]);
+    					}
+    				}
+    				db.insert(tMarket, null, cv);
+    			}
     			
     			
     		}
@@ -219,16 +146,37 @@
     
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	// The IDs of the unlocked items are read before the drop, because the rebuilt table holds
+    	// only locked rows. The sqlite_master check covers a database whose table is missing.
+    	List<Integer> unlockedIds = new ArrayList<Integer>();
+    	Cursor c = db.rawQuery("select * from sqlite_master where tbl_name = '"+tMarket+"'", null);
+    	boolean tableExists = c.getCount() > 0;
+    	c.close();
+    	if (tableExists) {
+    		c = db.rawQuery("SELECT " + ItemId + " FROM " + tMarket + " WHERE " + ItemUnlocked + "=1", null);
+    		while (c.moveToNext()) {
+    			unlockedIds.add(c.getInt(0));
+    		}
+    		c.close();
+    	}
+
     	//	Drop/Delete Market Table and recreate it
         db.execSQL("DROP TABLE IF EXISTS " + tMarket );
         // After the drop, onCreate's sqlite_master lookup finds no row, so the table is rebuilt
-        // and all eight items are inserted again with ItemUnlocked set to 0.
+        // and every catalogue item is inserted again with ItemUnlocked set to 0.
         onCreate(db);
+
+        // Unlock again what was unlocked before; an ID no longer in the catalogue changes no row.
+        ContentValues cv = new ContentValues();
+        cv.put(ItemUnlocked, 1);
+        for (int id : unlockedIds) {
+        	db.update(tMarket, cv, ItemId + "=?", new String[]{String.valueOf(id)});
+        }
     }
     
     /**
-     * Does the same work as onUpgrade, but on demand and on a database handle supplied by the
-     * caller.
+     * Drops and re-seeds the table like onUpgrade, but on demand, on a database handle supplied by
+     * the caller, and without keeping unlocks: every item is locked again.
      */
     public void reset(SQLiteDatabase db){
     	db.execSQL("DROP TABLE IF EXISTS " + tMarket );
@@ -237,7 +185,8 @@
 
     /**
      * Sets ItemUnlocked to 1 for the given ID and returns the number of rows changed: 1 for an
-     * existing item, 0 if no row has that ID. Only reset or an upgrade sets the flag back to 0.
+     * existing item, 0 if no row has that ID. Only reset sets the flag back to 0; an upgrade keeps
+     * it for every item still in the catalogue.
      */
     public int unLockItem(int ID) {
 
